The automatic transfer formula parser always queries the expression table, even when no scheme row has data source type 5 or 6. The "in" filter is then built from an empty list. Rows of those types with a blank row id also go into the filter. A scheme without formula rows should give an empty result cleanly, and blank row ids should never be looked up.

Today parse() walks the entries and adds the row id of every row whose Key_DataType is "5" or "6" to rowIds. It does not look at what that row id contains. It then builds rowFilter as Key_Rowid "in" rowIds and calls QueryServiceHelper.query on gl_autotransexpression unconditionally. Two cases fall through. First, a scheme whose rows are all of other data types leaves rowIds empty, and the query still goes out with an empty "in" list. Second, a type 5 or 6 row with a null or empty row id puts that blank value into the list.

How the ORM renders an empty "in" collection still has to be checked. It either produces an invalid "in ()" clause that fails at the database, or at best a round-trip that cannot return anything useful. A blank row id can match nothing meaningful. If it matches anything, it is expression rows saved without an autorowid, and those would then land in the result under a blank key. The voucher generation service calls parse() for every scheme and keeps the map as row2formula, so a scheme with only fixed-value rows should not depend on either behaviour.

The fix belongs where rowIds is collected. Inside the loop I read the row id into a local and skip it when it is null or only whitespace, before adding it. Right after the loop, if rowIds is empty, I return an empty HashMap and never build the filters or run the query. I considered letting the query run and relying on it to come back empty. That keeps the behaviour tied to however the ORM treats an empty list, and it still pays for the round-trip. Returning early also means no FinalProcessAssgrp or hg id DataSet work is started for nothing. The early return is a fresh mutable HashMap, the same type the normal path returns, so the caller gets an empty map of the same kind as before.

Everything after the filters stays as it is. The org filter from accountBookInfo, the amount type mapping and the keying by autorowid are untouched, so schemes that do have formula rows get the same map as today. Trimming is used only to decide whether a row id is blank. The id added to the list is the value as read, so matching against stored autorowid values does not change.

Two examples. Entries with data types "1" and "3" only: today rowIds is empty and the query is issued with an empty "in" list. With the fix, parse() returns an empty map and no query is made. Entries with one type "5" row with row id "R1" and one type "6" row with an empty row id: today the filter is "in" ["R1", ""]. With the fix it is "in" ["R1"], and the result holds at most the formula for "R1". Tests should pin down both cases, plus a scheme of only blank-id formula rows, which now also returns an empty map without querying.

@@ -38,7 +38,18 @@
 				continue;
 			}
 			
-			rowIds.add(row.getString(Key_Rowid));
+			String rowId = row.getString(Key_Rowid);
+			// A row without a row id cannot be matched to any expression.
+			if (rowId == null || rowId.trim().isEmpty()) {
+				continue;
+			}
+			
+			rowIds.add(rowId);
+		}
+		
+		// No row needs an expression, so there is nothing to look up.
+		if (rowIds.isEmpty()) {
+			return new HashMap<>(0);
 		}
 		
 		// The org comes from the account book here, not from the scheme's org field.
